The diesel generator only opens its GUI when the electro generator and the tank stand beside it in the right places and face the same way. When they don't, right-clicking silently does nothing, and the player has no hint about what is wrong. The placement rule is also written out four times, once per facing, so the copies can drift apart and no other code can ask whether a set is complete. Players should be told on the action bar which part is missing or misaligned, and the item tooltip should explain the layout. This needs the translation keys `message.diesel_gen.layout`, `message.diesel_gen.no_e_generator`, `message.diesel_gen.e_generator_facing`, `message.diesel_gen.no_tank` and `message.diesel_gen.tank_facing` in the language files.

Right now the activation handler in `func_225533_a_` runs only on the server and needs a `TileDieselGenerator` at the position. It builds a container provider and then goes through four `if` blocks, one for each horizontal value of `FACING`. Each block reads the two neighbouring states, checks that they are `DIESEL_E_GENERATOR` and `DIESEL_TANK`, checks that both report the generator's own facing, and only then calls `NetworkHooks.openGui`. If any check fails, control falls through all four blocks and the method returns `ActionResultType.SUCCESS`. The comment says so.

From the player's side that is a dead click. The hand swings, because SUCCESS is returned, but no screen, message or sound follows. Several different mistakes look the same to the player: the electro generator on the wrong side, the tank missing, or the tank placed facing the other way. The rule itself is simple but not obvious. The electro generator goes on the side clockwise of the generator's facing, and the tank goes on the other side. Nothing in the game tells the player this.

The second weakness is that the rule lives in four near-identical blocks whose indentation even drifts between them. The NORTH block carries an explanatory comment saying the e-generator is "always" on the clockwise side. The other three repeat the same offsets by hand: WEST/EAST, SOUTH/NORTH... written out as literal directions. Nothing enforces that these literals agree with the clockwise rule. Any other class that wants to know whether the set is assembled would have to copy the whole thing a fifth time. The container and the tile entity are the likely candidates for that.

I want the rule stated once. `Direction` already has the rotation the comment describes: `func_176746_e` turns a horizontal direction clockwise and `func_176735_f` turns it counter-clockwise. The file already relies on `Direction` helpers like `func_176734_d` in placement. Checking the four cases against the existing literals: NORTH rotated clockwise is EAST, and counter-clockwise is WEST. SOUTH gives WEST and EAST. EAST gives SOUTH and NORTH. WEST gives NORTH and SOUTH. These are exactly the offsets hard-coded today, so deriving them changes no layout. `FACING` is `field_208157_J`, the horizontal facing property, so the rotation is never asked of UP or DOWN.

I will add two public static helpers, `getElectroGeneratorPos` and `getTankPos`. Each takes a position and a facing and returns the neighbour position. On top of them goes `getSetProblem`, which returns a translation key naming the first thing wrong with the set, or null when it is complete. A thin `isSetComplete` wrapper is for code that only needs a yes or no. I considered returning a boolean plus a separate diagnosis, or an enum. A key string is the smallest thing that serves both the message and the check. The file already builds `TranslationTextComponent`s from literal keys, so it fits. The helpers take `IBlockReader` rather than `World`, so a container or tile entity can call them with whatever reader it holds.

Inside `getSetProblem` the order of checks matters for safety. The existing comment warns that neighbours are read with this class's `FACING`, and that reading a property a state lacks throws. Today that is safe only because both block identities are tested before either facing is read. I keep that rule per part: the e-generator block is checked before its facing, and the tank block before its facing. A stone block to the east therefore yields a "no e-generator" key and never throws. I keep the comment and tighten it to say this ordering is deliberate.

The order does differ slightly from today's. Today both identities are checked first, then both facings. With the new order, an e-generator in place but facing the wrong way next to a missing tank is reported as the facing problem. That affects only which message appears. Whether the GUI opens is decided by the same four conditions, all required, so every arrangement that opened the screen before still opens it, and every one that did not still does not.

The handler shrinks to one call of `getSetProblem` with the state's facing. A null result opens the GUI exactly as before, with the same provider and the same `tileEntity.func_174877_v()` position. Any other result sends `player.func_146105_b(new TranslationTextComponent(problem), true)`, so the text appears on the action bar rather than in chat. Repeated clicks then don't flood the chat log. The handler still returns SUCCESS in both cases, and the missing-tile branch still throws the same `IllegalStateException`, so neither of those observable behaviours changes. The status message is sent from the server side only, which is where this code already runs.

Take a generator at (0,64,0) facing NORTH, an electro generator at (1,64,0) facing NORTH, and a tank at (-1,64,0) facing SOUTH. Today the NORTH block finds both blocks, the e-generator facing matches, the tank facing does not, and nothing happens. With the new code the offsets come out the same: clockwise of NORTH is (1,64,0) and counter-clockwise is (-1,64,0). The identity and e-generator facing checks pass, the tank's facing is SOUTH rather than NORTH, and the player sees the `message.diesel_gen.tank_facing` text on the action bar.

A second case is a generator facing EAST with an e-generator at (0,64,1) and a tank at (0,64,-1), both facing EAST. Today the EAST block reads SOUTH and NORTH neighbours and opens the GUI. With the new code, EAST rotated clockwise is SOUTH, so (0,64,1), and counter-clockwise is NORTH, so (0,64,-1). All four checks pass, the result is null, and the GUI opens at the same position.

For discoverability before placement I also extend the tooltip in `func_190948_a`. It gains a second line from `message.diesel_gen.layout`, meant to explain the left and right arrangement. The existing first line with its `"1000"` argument stays as it is and stays first. The class Javadoc gets a sentence describing the layout rule and pointing at the helpers, so the next reader finds the rule there and not in a handler.

Outside this file, the five new keys must be added to the language files. Until then players see the raw keys, which is ugly but harmless. The container and tile entity can later switch to `isSetComplete` if they recheck the set while the screen is open. Whether they do already still has to be checked, and this change does not depend on it. The registration in `RegBlocks`, `new DieselGenerator(machine(), VoxelShapes.func_197868_b())`, uses only the constructor, which is untouched.

A test should pin down `getElectroGeneratorPos` and `getTankPos` for all four horizontal facings against the offsets the old blocks used. It should also check that `getSetProblem` returns null for a correct set at each facing, and returns each of the four keys when exactly that part is wrong. Finally, a foreign block in a neighbour position must give the "no" key without throwing, even though that block has no `FACING` property.

@@ -44,6 +44,9 @@
 
 /**
  * Core block of the diesel set. Its GUI needs the electro generator and the tank beside it.
+ * The electro generator stands on the side clockwise of FACING and the tank on the side
+ * counter-clockwise of it, both facing the same way as the generator. The rule lives in
+ * getElectroGeneratorPos, getTankPos and getSetProblem, and nowhere else.
  */
 public class DieselGenerator extends BlockCustomModel {
     /**
@@ -116,6 +119,8 @@
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader reader, List<ITextComponent> list, ITooltipFlag flags) {
         // The tooltip key message.diesel_gen gets 1000, as a string, for its one argument.
         list.add(new TranslationTextComponent("message.diesel_gen", Integer.toString(1000)));
+        // A second line explains where the electro generator and the tank have to stand.
+        list.add(new TranslationTextComponent("message.diesel_gen.layout"));
     }
 
     @Override
@@ -218,60 +223,15 @@
                        return new TranslationTextComponent("screen.mytutorial.firstblock");
                    }
                };
-                // The GUI opens only when the electro generator and the tank stand on the expected sides, facing the same way
-                if (state.func_177229_b(FACING) == Direction.NORTH) {
-                    // The electro generator always sits on the side clockwise of FACING and the
-                    // tank on the other side. Facing NORTH they are east and west; SOUTH, west and
-                    // east; EAST, south and north; WEST, north and south.
-                    BlockState stateEGen = world.func_180495_p(pos.func_177972_a(Direction.EAST));
-                    BlockState stateTank = world.func_180495_p(pos.func_177972_a(Direction.WEST));
-                    // Neighbours are read with this class's FACING, so their blocks must register
-                    // that same property, since reading a property a state lacks throws.
-                    if (stateEGen.func_177230_c() == RegBlocks.DIESEL_E_GENERATOR.get() &&
-                            stateTank.func_177230_c() == RegBlocks.DIESEL_TANK.get()) {
-                        if (stateEGen.func_177229_b(FACING) == state.func_177229_b(FACING)) {
-                            if (stateTank.func_177229_b(FACING) == state.func_177229_b(FACING)) {
-                                NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider, tileEntity.func_174877_v());
-                            }
-                        }
-                    }
+                // The GUI opens only when the electro generator and the tank stand on the expected
+                // sides, facing the same way. Otherwise the player is told on the action bar which
+                // part is missing or turned the wrong way.
+                String problem = getSetProblem(world, pos, state.func_177229_b(FACING));
+                if (problem == null) {
+                    NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider, tileEntity.func_174877_v());
+                } else {
+                    player.func_146105_b(new TranslationTextComponent(problem), true);
                 }
-               if (state.func_177229_b(FACING) == Direction.SOUTH) {
-                   BlockState stateEGen = world.func_180495_p(pos.func_177972_a(Direction.WEST));
-                   BlockState stateTank = world.func_180495_p(pos.func_177972_a(Direction.EAST));
-                   if (stateEGen.func_177230_c() == RegBlocks.DIESEL_E_GENERATOR.get() &&
-                           stateTank.func_177230_c() == RegBlocks.DIESEL_TANK.get()) {
-                       if (stateEGen.func_177229_b(FACING) == state.func_177229_b(FACING)) {
-                           if (stateTank.func_177229_b(FACING) == state.func_177229_b(FACING)) {
-                               NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider, tileEntity.func_174877_v());
-                           }
-                       }
-                   }
-               }
-               if (state.func_177229_b(FACING) == Direction.EAST) {
-                   BlockState stateEGen = world.func_180495_p(pos.func_177972_a(Direction.SOUTH));
-                   BlockState stateTank = world.func_180495_p(pos.func_177972_a(Direction.NORTH));
-                   if (stateEGen.func_177230_c() == RegBlocks.DIESEL_E_GENERATOR.get() &&
-                           stateTank.func_177230_c() == RegBlocks.DIESEL_TANK.get()) {
-                       if (stateEGen.func_177229_b(FACING) == state.func_177229_b(FACING)) {
-                           if (stateTank.func_177229_b(FACING) == state.func_177229_b(FACING)) {
-                               NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider, tileEntity.func_174877_v());
-                           }
-                       }
-                   }
-               }
-               if (state.func_177229_b(FACING) == Direction.WEST) {
-                   BlockState stateEGen = world.func_180495_p(pos.func_177972_a(Direction.NORTH));
-                   BlockState stateTank = world.func_180495_p(pos.func_177972_a(Direction.SOUTH));
-                   if (stateEGen.func_177230_c() == RegBlocks.DIESEL_E_GENERATOR.get() &&
-                           stateTank.func_177230_c() == RegBlocks.DIESEL_TANK.get()) {
-                       if (stateEGen.func_177229_b(FACING) == state.func_177229_b(FACING)) {
-                           if (stateTank.func_177229_b(FACING) == state.func_177229_b(FACING)) {
-                               NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider, tileEntity.func_174877_v());
-                           }
-                       }
-                   }
-               }
 
 
 
@@ -285,6 +245,58 @@
     }
 
 
+
+    /**
+     * Position of the electro generator for a generator at pos with the given facing: the side
+     * clockwise of facing. Facing NORTH it is east; SOUTH, west; EAST, south; WEST, north.
+     */
+    public static BlockPos getElectroGeneratorPos(BlockPos pos, Direction facing) {
+        return pos.func_177972_a(facing.func_176746_e());
+    }
+
+    /**
+     * Position of the tank for a generator at pos with the given facing: the side
+     * counter-clockwise of facing, opposite the electro generator. Facing NORTH it is west;
+     * SOUTH, east; EAST, north; WEST, south.
+     */
+    public static BlockPos getTankPos(BlockPos pos, Direction facing) {
+        return pos.func_177972_a(facing.func_176735_f());
+    }
+
+    /**
+     * Translation key of the first problem found with the set around a generator at pos with the
+     * given facing, or null when the set is complete. The electro generator is checked before the
+     * tank.
+     */
+    @Nullable
+    public static String getSetProblem(IBlockReader world, BlockPos pos, Direction facing) {
+        // Neighbours are read with this class's FACING, so their blocks must register that same
+        // property, since reading a property a state lacks throws. That is why each block is
+        // checked before its facing is read.
+        BlockState stateEGen = world.func_180495_p(getElectroGeneratorPos(pos, facing));
+        if (stateEGen.func_177230_c() != RegBlocks.DIESEL_E_GENERATOR.get()) {
+            return "message.diesel_gen.no_e_generator";
+        }
+        if (stateEGen.func_177229_b(FACING) != facing) {
+            return "message.diesel_gen.e_generator_facing";
+        }
+        BlockState stateTank = world.func_180495_p(getTankPos(pos, facing));
+        if (stateTank.func_177230_c() != RegBlocks.DIESEL_TANK.get()) {
+            return "message.diesel_gen.no_tank";
+        }
+        if (stateTank.func_177229_b(FACING) != facing) {
+            return "message.diesel_gen.tank_facing";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the electro generator and the tank stand where a generator at pos with the given
+     * facing needs them, both facing the same way as it.
+     */
+    public static boolean isSetComplete(IBlockReader world, BlockPos pos, Direction facing) {
+        return getSetProblem(world, pos, facing) == null;
+    }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
